Building the message for a failed response copies the whole error body more than needed: it becomes a complete string of its own, then is copied again into the final message. Large error bodies should cost less, with the message text and failure behaviour unchanged.

On a failed response, buildErrorMessage concatenates the URL, the status code and the result of readErrorStream. That method collects the body in its own StringBuilder and hands it back as a String, so the body exists as a complete string before the concatenation copies it all over again into the message. For a short body this is nothing, but the cost grows with the body, and the intermediate string is garbage as soon as the message exists.

The cause is that the reading loop always starts from an empty builder. If it can append to one that already holds the start of the message, the body lands in its final place straight away. I therefore let the loop take the builder as an argument. readErrorStream stays public with the same signature and passes an empty builder, while buildErrorMessage passes one holding the prefix. Reading in character blocks instead of lines would also save the per-line strings, but then I would have to reproduce how readLine treats "\r\n" and a missing final newline, which is more risk than this needs.

Take status 404 with the body "not found\r\nretry". Today the loop yields "not found\nretry\n" as a separate string, which is then joined after "Failed with 404" and a newline. Afterwards the same characters follow the same prefix, but only the finished message is turned into a string. With a body of a million characters, one temporary string of about that length disappears.

The order of calls matters: URL first, then status code, then error stream, as now. A null error stream still makes the InputStreamReader constructor throw NullPointerException, which the existing catch handles, and the half-filled builder is simply dropped. A test should pin the exact message for a multi-line body without a final newline, an empty body, and a null stream, plus readErrorStream returning the body alone with no prefix.

@@ -26,11 +26,18 @@
      * the reader constructor throw NullPointerException.
      */
     public static String readErrorStream(HttpURLConnection httpConnection) throws IOException {
+        return appendErrorStream(httpConnection, new StringBuilder());
+    }
+
+    /**
+     * Reads the error body straight into the given builder, after whatever it already holds, and
+     * returns the whole text. This spares large bodies an intermediate string.
+     */
+    private static String appendErrorStream(HttpURLConnection httpConnection, StringBuilder errorResult)
+        throws IOException {
         InputStream errStream = httpConnection.getErrorStream();
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(errStream));
-
-        StringBuilder errorResult = new StringBuilder();
 
         String line;
         try {
@@ -71,8 +78,10 @@
                 return null;
             }
 
-                return "Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode()
-                    + "\n" + readErrorStream(connection);
+            StringBuilder message = new StringBuilder("Unable to fetch ").append(connection.getURL())
+                .append(". Failed with ").append(connection.getResponseCode()).append('\n');
+
+            return appendErrorStream(connection, message);
         } catch (IOException | NullPointerException ex) {
             AppLog.error("get error failed ", ex);
             // Falls back to a generic message when the exception carries none.
